A dragged floating button stays wherever the finger lets go, often in the middle of the screen on top of the content being read. The class already contains code meant to send it to the left or right side on release, but nothing calls it, and its side choice and right-hand position are unreliable. Screens should be able to ask for the button to rest against the nearer side: as soon as they ask, and again after every touch, moving there smoothly. In that mode a drag must never open the tap action. Screens that do not ask keep today's behaviour.

The touch handler has two outcomes today. A move calls updateViewPosition(), and a release either counts as a tap and calls showPopup or does nothing beyond clearing the two start offsets. No branch brings the window to a side, so a button dropped at x = 450 on a 1080 px screen stays at 450 and covers whatever lies beneath it.

The intention is already written down. autoView carries a comment saying that the button moves to the left or right when the finger lifts, and it ends in updateViewPosition(0) or updateViewPosition(1). The release branch never calls it, though. My first thought is simply to call it there, but the method has to be right before it is worth calling.

The first fault is how it measures position. It asks getLocationInWindow, and this view is itself the root of its floating window, so the answer is the place of the view inside its own window, which is 0, and not the place of that window on the screen. With a 1080 px screen and a 108 px view the threshold is 540 - 54 = 486, and 0 is always below it. A button dropped at x = 700 would therefore go left, although the right side is nearer.

The position I need is already held in wmParams.x, because that is the value handed to the window manager on each update. Comparing it with screenWidth / 2 - wmParams.width / 2 keeps the same threshold and gives the right answer: 700 is not below 486, so the button goes right, while 300 is below it and goes left. Using the width from the same object also avoids depending on a finished layout pass, which matters if a screen asks for docking before the view is first laid out.

The second fault is the right-hand target. The RIGHT case sets x to screenWidth - dpi, which is only correct when the window is exactly dpi wide. For a window 270 px wide with dpi at 108, it gives 972, and 972 + 270 is 1242, well past a 1080 px edge. The image variant of the button is probably wider than dpi, so this is a practical case. Subtracting wmParams.width gives 810 there, and still 972 for a window of 108.

Both the immediate placement and the gradual one need that number, so I want a single place that turns a side into an x value. The LEFT and RIGHT cases of updateViewPosition(int) can then share it, and the two ways of reaching an edge cannot drift apart. LEFT remains 0, and the TOP case that follows is not involved.

I make the behaviour something a screen switches on, with off as the default. Activities build this view with just themselves or with a drawable as well, then call show, hide and destory, and none of them expects the button to travel after release. Changing it for all of them would be a visible surprise, and some pages may want the button left exactly where the user put it. With the setting off, the release check reduces to the same two zero comparisons as now.

Switching it on should take effect at once, otherwise the button would float away from the edge until the first touch. The setter therefore places the window directly through updateViewPosition(int), without animation, since a screen will probably do this while setting up. Switching it off stops any movement under way and leaves the button where it is. The setter does need a live window, so it belongs before destory, and its comment should say so.

After a release I prefer a short glide to a jump, because a window that vanishes from under the finger and reappears at the edge is hard to follow. A ValueAnimator running from the current x to the target over 200 ms, writing each value into wmParams.x and calling updateViewLayout, is enough. Moving the view with a translation would not do, because the view would shift inside its small window while the window itself stayed put.

The glide brings one real hazard: updateViewLayout throws when the view is no longer attached to the window manager, so a frame arriving after removal would crash. Cancelling inside destory would cover only the explicit path. Cancelling in onDetachedFromWindow covers that one, since removeViewImmediate detaches synchronously, and also the case where the platform closes an activity's leftover windows. For the same reason the glide starts before showPopup runs, so that if the action happens to remove the button, the detach still finds the animator and stops it.

Telling a drag from a tap needs care in this mode. The offsets come from event.getX() and event.getY(), which are relative to the view, and the view travels with the finger. A long drag can therefore end with both differences at 0 and be taken for a tap. The field isScroll is already declared for something of this kind, so I clear it on down and set it whenever a move shifts the window. With docking on, a gesture that has scrolled never reaches showPopup. With docking off I leave the old rule alone, because the request limits the difference to screens that ask.

Touching the button during a glide is the other case to settle. The down event has to stop the animation, or the animator and the finger would both be writing x. If the user then lifts without moving, that is still a tap, but the button would be stranded halfway. Docking on every release, and not just after a drag, solves this, and it costs nothing when the button is already at its edge because autoView returns early. A cancelled gesture gets the same treatment, since the system can end a drag without ever sending an up event.

Only x is governed here. The height at which the user drops the button is a choice worth keeping, and the request speaks of the sides alone. One thing I still have to check is rotation: screenWidth is probably read once when the view is built, so an activity that handles orientation changes itself would need to rebuild the button for the right edge to be correct.

A test should fix the side choice around the threshold, with 485 going left and 486 going right for a 108 px window on 1080 px, and the right-hand rest at 972 for that window and 810 for one of 270. It should also check that a drag ending with zero offsets opens nothing while docking is on, that a tap during a glide both opens the action and ends at an edge, that removal in mid-glide does not throw, and that without the setting a released button keeps its x.

@@ -4,10 +4,12 @@
  * hidden, so callers use show() to display it and destory() to take it off. onTouchEvent drags the
  * window with the finger and treats a release without movement as a tap. showPopup turns that tap
  * into an action chosen by the host activity's class. The window size comes from dpi(), which
- * buckets the screen density.
+ * buckets the screen density. With setAutoDock(true) the button rests against the nearer left or
+ * right side of the screen and glides back there after every touch.
  */
 package com.renreren.company.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +68,22 @@
     private float y;
     private WindowManager.LayoutParams wmParams;
     private BaseActivity baseContext;
+    /**
+     * True once the current gesture has moved the window; cleared at ACTION_DOWN.
+     */
     private boolean isScroll;
+    /**
+     * Length of the glide to the screen side, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Whether the button rests against the left or right side, see setAutoDock.
+     */
+    private boolean autoDock = false;
+    /**
+     * The latest glide to a side, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -228,6 +245,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With true, the button is placed against the nearer left or right side at once and glides
+     * back to a side after every touch; a drag then never counts as a tap. With false, the
+     * default, it stays where it is dropped. Call this before destory().
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        stopDock();
+        if (autoDock) {
+            updateViewPosition(nearestSide());
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -239,6 +269,15 @@
     public void destory(){
         hide();
         wm.removeViewImmediate(this);
+    }
+
+    /**
+     * A glide must not outlive the window, because updating a removed view throws.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDock();
     }
     
 
@@ -254,38 +293,80 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
+            isScroll = false;
+            // The finger takes over from a glide that is still running.
+            stopDock();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = event.getX() - mTouchStartX;
             float moveY = event.getY() - mTouchStartY;
             // The window moves when either axis changed.
             if (moveX != 0 || moveY != 0) {
+                isScroll = true;
                 updateViewPosition();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float moveX = event.getX() - mTouchStartX;
             float moveY = event.getY() - mTouchStartY;
-           // No movement on either axis since DOWN counts as a tap; the start offsets are then
-           // reset for the next gesture.
-           if (moveX == 0 && moveY == 0) {
+            // Docking starts before the tap action, which may take this view off the screen.
+            if (autoDock) {
+                autoView();
+            }
+           // No offset on either axis since DOWN counts as a tap, except that with docking on a
+           // gesture that moved the window never does; the start offsets are then reset for the
+           // next gesture.
+           if (moveX == 0 && moveY == 0 && !(autoDock && isScroll)) {
                showPopup(this);
             }
             this.mTouchStartY = 0;
             this.mTouchStartX = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (autoDock) {
+                autoView();
+            }
         }
         return true;
     }
 
     // 当松开手时，移动到左右两边
     private void autoView() {
-        // The view snaps left when its left side is left of screenWidth / 2 - width / 2; with a
-        // 1080 px screen and a 108 px view, that threshold is 486.
-        int location[] = new int[2];
-        getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
-            updateViewPosition(0);
-        } else {
-            updateViewPosition(1);
-        }
+        stopDock();
+        int targetX = sideX(nearestSide());
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int nearestSide() {
+        // LEFT when the window's x is below screenWidth / 2 - width / 2; with a 1080 px screen
+        // and a 108 px window, that threshold is 486.
+        if (wmParams.x < screenWidth / 2 - wmParams.width / 2) {
+            return LEFT;
+        }
+        return RIGHT;
+    }
+
+    /**
+     * Window x at which the button touches the given side, LEFT or RIGHT.
+     */
+    private int sideX(int oritation) {
+        return oritation == LEFT ? 0 : screenWidth - wmParams.width;
     }
 
     /**
@@ -295,10 +376,8 @@
         // Each call changes only one coordinate and keeps the other as it is.
         switch (oritation) {
             case LEFT:
-                wmParams.x = 0;
-                break;
             case RIGHT:
-                wmParams.x = screenWidth - dpi;
+                wmParams.x = sideX(oritation);
                 break;
             case TOP:
                 wmParams.y = 0;
